Corrupt numbers in the live-stream notifier settings are handled unevenly. A NaN card duration or text scale gets through normalization untouched and goes straight into the display timer and the text layout. One NaN layout fraction throws away the whole card layout, including the text scale. An infinite fraction is not reset as the code seems to intend; it is clamped to a bound, so an infinite width gives a full-width card. Each NaN or infinite value should fall back to its own default, and valid neighbouring values should be kept.

`normalize()` clamps `previewDurationSeconds` into 3..120 and `textScale` into 0.5..3 using plain `<` and `>` comparisons. Every comparison with NaN is false, so a NaN in either field passes both checks and survives. Gson reading a hand-edited or damaged settings file can produce exactly that. The notifier manager then hands `cfg.previewDurationSeconds` to `beginDisplay`, and the HUD passes `cfg.textScale` into its text-fit calculation, so the bad value reaches timing and rendering directly. Infinities are less harmful there, since +Infinity simply clamps to 120 or 3.

`normalizeHudLayout()` clamps first and checks for NaN or infinity afterwards. `clamp` is `Math.max(lo, Math.min(hi, v))`, and both of those return NaN when given NaN, so NaN survives clamping and the check does fire. An infinity, however, is already pinned to a bound by the time the check runs, so the `isInfinite` half of the condition can never be true. When the NaN branch does fire, it calls `resetHudLayout()`. That resets all four fractions and `textScale`, and through `normalize()` it also re-runs the creator filtering. So one bad coordinate wipes the user's size and scale choices as well.

Two worked examples show the difference. Take width 0.3, height 0.2, top 0.1, text scale 2.0 and a left fraction of NaN. Today the result is left ≈0.0104, top ≈0.0148, width 0.225, height ≈0.1222 and text scale 1.0. With the fix, only left becomes ≈0.0104, and top 0.1, width 0.3, height 0.2 and text scale 2.0 stay. In the second example `layoutWidthFrac` is +Infinity. Today it clamps to 1.0, which forces left to 0 and makes the card span the whole screen. With the fix the width falls back to 0.225. A NaN `previewDurationSeconds` stays NaN today and becomes 10.0.

My fix is to replace each non-finite value with its own default before any clamping. A small `finiteOr(v, fallback)` helper built on `Double.isFinite` does this. I am not extending the existing after-the-fact check, because by that point clamping has already erased the information about infinities. I am also not adding NaN special cases to each `if` in `normalize()`, because applying one rule in both methods keeps them consistent.

Once every fraction is finite before clamping, the old NaN/infinite block in `normalizeHudLayout()` is dead, so I drop it together with its comment. I keep the comment about the 0.1 minimum height. As a result, `normalizeHudLayout()` no longer touches `textScale` and no longer triggers creator filtering. That is a good thing: the layout screen calls it after writing fractions computed as `w / (width * s)`, and a layout-only call should not have side effects on the creator list.

The layout and text-scale defaults currently appear as literals twice, in the field initializers and in `resetHudLayout()`. Adding a third copy for the fallback would invite drift. I am introducing private `DEFAULT_*` constants next to `MIN_WIDTH_FRAC` and using them in the initializers, in `resetHudLayout()` and in the fallbacks. The values are the same literals, so the stored format, the public field names and the defaults written to a fresh config do not change. Instance field initializers may refer to static constants declared further down the class, so the order of declarations is fine.

`resetHudLayout()` otherwise stays as it is. It still restores the geometry and text scale and then calls `normalize()`, which now sanitizes through the helper but produces the same values for the defaults. `writeLayoutFromPixels` already guards against a zero-sized GUI and then calls `normalizeHudLayout()`, so it benefits from the change without any edit of its own.

Tests should pin down the following. A NaN in a single layout fraction replaces only that fraction and leaves the others and `textScale` alone. +Infinity and -Infinity in width, height, left and top each become the corresponding default rather than a bound. NaN and infinite values of `previewDurationSeconds` and `textScale` become 10.0 and 1.0 after `normalize()`. Ordinary finite values outside the ranges still clamp exactly as before, for example a duration of 200 becomes 120 and a text scale of 0.2 becomes 0.5.

@@ -16,7 +16,7 @@
 	public boolean enabled = false;
 
 	/** How long the in-game HUD card stays on screen. */
-	public double previewDurationSeconds = 10.0D;
+	public double previewDurationSeconds = DEFAULT_PREVIEW_DURATION_SECONDS;
 
 	/** Play a sound on notification. */
 	public boolean playSoundOnNotify = true;
@@ -26,19 +26,30 @@
 	// as fractions of the current GUI size so the card stays in the same place
 	// after a window resize/maximize.
 	// ------------------------------------------------------------------
-	public double layoutLeftFrac = 0.010416666666666666D;
-	public double layoutTopFrac = 0.014814814814814815D;
-	public double layoutWidthFrac = 0.225D;
-	public double layoutHeightFrac = 0.12222222222222222D;
+	public double layoutLeftFrac = DEFAULT_LEFT_FRAC;
+	public double layoutTopFrac = DEFAULT_TOP_FRAC;
+	public double layoutWidthFrac = DEFAULT_WIDTH_FRAC;
+	public double layoutHeightFrac = DEFAULT_HEIGHT_FRAC;
 	/** Multiplier applied to all card text. */
-	public double textScale = 1.0D;
+	public double textScale = DEFAULT_TEXT_SCALE;
 
 	public final List<CreatorEntry> creators = new ArrayList<>();
 
 	private static final double MIN_WIDTH_FRAC = 0.18D;
 	private static final double MIN_HEIGHT_FRAC = 0.1D;
 
+	private static final double DEFAULT_PREVIEW_DURATION_SECONDS = 10.0D;
+	private static final double DEFAULT_LEFT_FRAC = 0.010416666666666666D;
+	private static final double DEFAULT_TOP_FRAC = 0.014814814814814815D;
+	private static final double DEFAULT_WIDTH_FRAC = 0.225D;
+	private static final double DEFAULT_HEIGHT_FRAC = 0.12222222222222222D;
+	private static final double DEFAULT_TEXT_SCALE = 1.0D;
+
 	public void normalize() {
+		// NaN would pass the range checks below unchanged, so non-finite values fall back to
+		// their defaults first.
+		previewDurationSeconds = finiteOr(previewDurationSeconds, DEFAULT_PREVIEW_DURATION_SECONDS);
+		textScale = finiteOr(textScale, DEFAULT_TEXT_SCALE);
 		// Card duration is held in 3..120 seconds and text scale in 0.5..3.
 		if (previewDurationSeconds < 3.0D) previewDurationSeconds = 3.0D;
 		if (previewDurationSeconds > 120.0D) previewDurationSeconds = 120.0D;
@@ -70,30 +81,29 @@
 
 	/** Clamp + sanity-check the HUD geometry; called from {@link #normalize()} and on demand. */
 	public void normalizeHudLayout() {
+		// A NaN or infinite fraction falls back to its own default before clamping, so one corrupt
+		// value does not discard the rest of the layout or the text scale.
 		// Minimum height here is 0.1 rather than the elytra HUD's 0.08.
-		layoutWidthFrac = clamp(layoutWidthFrac, MIN_WIDTH_FRAC, 1D);
-		layoutHeightFrac = clamp(layoutHeightFrac, MIN_HEIGHT_FRAC, 0.5D);
-		layoutLeftFrac = clamp01(layoutLeftFrac);
-		layoutTopFrac = clamp01(layoutTopFrac);
+		layoutWidthFrac = clamp(finiteOr(layoutWidthFrac, DEFAULT_WIDTH_FRAC), MIN_WIDTH_FRAC, 1D);
+		layoutHeightFrac = clamp(finiteOr(layoutHeightFrac, DEFAULT_HEIGHT_FRAC), MIN_HEIGHT_FRAC, 0.5D);
+		layoutLeftFrac = clamp01(finiteOr(layoutLeftFrac, DEFAULT_LEFT_FRAC));
+		layoutTopFrac = clamp01(finiteOr(layoutTopFrac, DEFAULT_TOP_FRAC));
 		layoutLeftFrac = clamp(layoutLeftFrac, 0D, 1.0D - layoutWidthFrac);
 		layoutTopFrac = clamp(layoutTopFrac, 0D, 1.0D - layoutHeightFrac);
-		if (Double.isNaN(layoutLeftFrac) || Double.isNaN(layoutTopFrac)
-			|| Double.isNaN(layoutWidthFrac) || Double.isNaN(layoutHeightFrac)
-			|| Double.isInfinite(layoutLeftFrac) || Double.isInfinite(layoutTopFrac)
-			|| Double.isInfinite(layoutWidthFrac) || Double.isInfinite(layoutHeightFrac)) {
-			// Resets on NaN or infinite geometry; normalize here re-validates the creator list as
-			// well.
-			resetHudLayout();
-		}
+	}
+
+	/** Returns {@code v}, or {@code fallback} when {@code v} is NaN or infinite. */
+	private static double finiteOr(double v, double fallback) {
+		return Double.isFinite(v) ? v : fallback;
 	}
 
 	/** Restore the default HUD geometry and scale (position, size, and text scale). */
 	public void resetHudLayout() {
-		layoutLeftFrac = 0.010416666666666666D;
-		layoutTopFrac = 0.014814814814814815D;
-		layoutWidthFrac = 0.225D;
-		layoutHeightFrac = 0.12222222222222222D;
-		textScale = 1.0D;
+		layoutLeftFrac = DEFAULT_LEFT_FRAC;
+		layoutTopFrac = DEFAULT_TOP_FRAC;
+		layoutWidthFrac = DEFAULT_WIDTH_FRAC;
+		layoutHeightFrac = DEFAULT_HEIGHT_FRAC;
+		textScale = DEFAULT_TEXT_SCALE;
 		normalize();
 	}
 
